Tapping a banner page only works when its "hrefUrl" is a perfectly formed link. A link written without a scheme, with or without a port, or with stray blanks around it, or with an upper-case scheme, can fail to open. The failure is only printed, so the user sees a dead tap. Banner links should open in these cases too, and a link made only of blanks should count as no link and lead to the task screen. When a link still cannot be opened, the user should be told so with a short message.

Today the click handler makes one decision about the link and then trusts it completely. If TextUtils.isEmpty says the "hrefUrl" value is null or empty, the task screen opens. Anything else goes to Uri.parse exactly as it came, is put into a browsable ACTION_VIEW intent and is started. When that throws, the catch block calls printStackTrace and nothing more happens.

The weakness is that Uri.parse hardly ever complains. It accepts a text without a scheme and returns a Uri without one, and the trouble only surfaces when Android looks for an activity for the intent. Browsers register for web schemes, so an address lacking one probably matches nothing and startActivity throws ActivityNotFoundException. The catch keeps the app alive, but the person tapping gets no sign that the tap was even noticed. Banner entries are content that somebody types, so a forgotten scheme or a trailing blank is an ordinary slip.

I want to put the link into proper shape once, before the empty check, and let both branches work from that result. Trimming first means a value of two blanks becomes an empty string and opens the task screen. Under the present lines the same value is not empty, so it goes to Uri.parse and ends in the catch block. The check itself can stay as it is, only applied to the prepared link.

For a missing scheme I prepend https. Plain http would reach a few more old servers, but https is the sensible assumption for a web address today, and an entry that needs something else can still spell it out. As an example, "host.tld/sale" is handed over unchanged now and carries no scheme. With the new lines it becomes the same text with "https://" in front, which a browser can take. A value starting with two slashes already has its separator, so it only gets the scheme name and a colon.

Deciding whether a scheme is present needs some care. Asking the parsed Uri for its scheme is tempting, but Uri looks for the first colon, so an address whose query contains another address would appear to have a very strange scheme. I match the start of the text against the characters a scheme may contain, followed by a colon. A slash or question mark before the colon then stops the match, and the address is completed as it should be.

A port is the other trap. In "host.tld:8080/sale" everything before the colon is made of legal scheme characters, so the scheme test alone would leave it untouched. I therefore also recognise a dotted name followed by a colon and digits, ending there or at a slash, question mark or hash, and treat that as a host. Requiring the dot keeps "tel:10086" intact, because "tel" has none. The price is that a custom scheme with a dot in its name followed only by digits would be read as a host. That is a rare form, and I accept it.

Some values should not be completed. A single leading slash is a bare path that names no host, and prefixing it would only send a broken address to the browser. It passes through as it is and probably fails to start, as it does now. Upper-case schemes are a different matter: Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri, which lowers the scheme and leaves the rest alone.

Whatever still throws keeps its printed stack trace and now also shows a short toast. I prefer that to falling back to the task screen, since landing on an unrelated page would hide the fact that the link is bad. The click runs on the main thread, so showing a toast from the catch block is safe. The feed's BannerProvider creates the adapter from a list and an activity, and nothing here alters how it is created. The comments that describe an empty link and a merely printed exception have to follow the new behaviour.

Tests should pin down the prepared link for each form: null, empty and blank values all give an empty string, a complete https address and "tel:10086" come back unchanged, and the forms with no scheme, with two leading slashes and with a port each gain https exactly once. A colon inside the query of a scheme-less address deserves its own case. On the click side, a startActivity that throws should lead to the message and not to a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner carousel's pages as full-size rounded image views and loads each entry's
- * "imgUrl" into them. A tap on a page reads its "hrefUrl". An empty or missing link opens the task
- * screen through BaseActivity. Any other link is sent to the system as a browsable ACTION_VIEW
- * intent, and if starting it throws, the exception is only printed.
+ * "imgUrl" into them. A tap on a page reads its "hrefUrl". A blank or missing link opens the task
+ * screen through BaseActivity. Any other link is given a web scheme if it lacks one and is sent to
+ * the system as a browsable ACTION_VIEW intent. If starting it throws, the exception is printed and
+ * the user sees a short message.
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -52,19 +54,27 @@
     class BannerViewHolder(var imageView: ImageView) :
         RecyclerView.ViewHolder(imageView)
 
+    private companion object {
+        // Given to banner links that are written without a scheme.
+        const val WEB_SCHEME = "https"
+        // "scheme:" at the very start. A colon later on, such as inside a query, does not count.
+        val HAS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        // A dotted host name whose colon introduces a port and not the rest of a link.
+        val HOST_WITH_PORT = Regex("^[^/?#:]+\\.[^/?#:]+:\\d+([/?#]|\$)")
+    }
+
     private fun onBannerClick(adapter: MyBannerAdapter, data: JSONObject, view: View){
         logError(adapter, "data==$data")
-        /**
-         * TextUtils.isEmpty treats both a missing key, which reads as null, and an empty string as
-         * "no link".
-         */
-        if(TextUtils.isEmpty(data.getString("hrefUrl"))){
+        // A missing key, an empty value and plain blanks all come back empty and mean "no link".
+        val link = normalizeLink(data.getString("hrefUrl"))
+        if(TextUtils.isEmpty(link)){
             (adapter.activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.task.TaskActivity")
         }else {
             // The try covers parsing and launching, so a link no installed app can open is logged
-            // instead of crashing the app.
+            // and reported to the user instead of crashing the app.
             try {
-                val uri: Uri = Uri.parse(data.getString("hrefUrl"))
+                // Intent filters match schemes case-sensitively, hence the lower-casing.
+                val uri: Uri = Uri.parse(link).normalizeScheme()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.data = uri
@@ -72,7 +82,24 @@
                 adapter.activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(adapter.activity, "链接无法打开", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Returns the link ready for parsing, or an empty string if there is none. Blanks around it are
+     * dropped, and WEB_SCHEME is put in front of a link that has no scheme.
+     */
+    private fun normalizeLink(raw: String?): String {
+        val link = raw?.trim() ?: ""
+        return when {
+            link.startsWith("//") -> "$WEB_SCHEME:$link"
+            // Nothing to complete: there is no link, or only a bare path that names no host.
+            link.isEmpty() || link.startsWith("/") -> link
+            // A port also puts a colon after the host, so a colon alone proves no scheme.
+            HAS_SCHEME.containsMatchIn(link) && !HOST_WITH_PORT.containsMatchIn(link) -> link
+            else -> "$WEB_SCHEME://$link"
+        }
+    }
 }
